The call service repeats itself in several places. The two static entry points that launch it each pack the same action, uid, type and isCaller by hand. The speaker and earpiece methods each carry their own check-then-switch code for the speakerphone. The call screen intent is given the same action twice. A key or condition changed in one copy and missed in another would break only one way of starting a call or routing its sound. Please state each of these once, with signatures, extras, audio behaviour and error handling exactly as they are.

I start with the two launchers. start and start_service both create an Intent for CallService, set the action, and put uid, type and isCaller on it, using the same five statements in the same order. They part only at the last extra, where one puts callPrice and the other puts preid. The existing remark above start says its keys must match what onStartCommand reads back, but the same obligation applies to start_service, where the keys are typed out a second time.

That is the practical risk. If someone renames the type key, or adds a further shared extra, and touches only start, calls launched through start_service lose the value without any compile error. So the shared five statements belong in one private static method that returns the prepared intent. Each launcher then adds its own extra and calls startService, and the remark about matching keys moves to the place where most of those keys now live.

I consider going further, with one launcher that also takes the name of the last extra and its value. It would save another line or two, but the distinction between a price and a preid would turn into a string argument, and that distinction is the only reason two entry points exist. Merging them into a single public method is out as well, because both take the same parameter types and callers choose between them by name. Keeping the last putExtra visible in each launcher reads better.

An example makes the launchers concrete. Calling start with uid "42", messageInfo "voice", isCaller true and callPrice 10 today yields an intent with uid "42", type "voice", isCaller true and callPrice 10, and no preid. With the shared method the first three come from there, callPrice comes from start, and preid is still absent. The same arguments to start_service with preid 7 give the three shared extras plus preid 7 and no callPrice, both before and after. A null uid or action is passed along as it is now, since I add no checking.

The second repetition is the speakerphone. openSpeakerOn asks whether the speakerphone is off and turns it on; Headset and closeSpeakerOn ask whether it is on and turn it off. All three say the same thing: switch only if the current state differs from the wanted one. One private method with a boolean parameter expresses that as a comparison of isSpeakerphoneOn with the wanted value, and the three public methods keep their names and their own surrounding steps.

The truth table is small enough to check by hand. With the speakerphone on and false wanted, Headset today calls setSpeakerphoneOn(false); the comparison true != false holds, so the same call is made. With it already off, Headset does nothing, and false != false likewise does nothing. For openSpeakerOn, off leads to setSpeakerphoneOn(true) and on leads to no call, in both versions. The state is still queried once per invocation.

It is tempting to let closeSpeakerOn simply call Headset, since Headset already turns the speakerphone off. I reject that because Headset catches Exception itself. If setSpeakerphoneOn threw, closeSpeakerOn would then carry on and change the audio mode, whereas today the exception leaves its try block before the mode is touched. The new method therefore has no try of its own, so a failure still travels to the public method that asked for the switch.

The null handling needs the same care. Headset and closeSpeakerOn test audioManager for null first, and those tests stay where they are, in front of the shared method. openSpeakerOn has no such test, but it calls setMode on audioManager before it reaches the speakerphone, so a null manager already fails there and lands in the catch. The shared method can rely on a non-null manager from all three, and I say so in its comment. These methods are used from outside the service too: HeadsetDetectReceiver calls Headset and openSpeakerOn, and SingleChatPresenter calls closeSpeakerOn, so their public form must not move.

The last item is in startMainActivity, where the SingleChatCall action is set on the intent, the fragment extra is put, and then the identical action is set again. setAction only stores the value, so the second call overwrites a string with an equal one. Keeping the first and dropping the second leaves the intent with the same action, the same extra_fragment_intent and the same newTask flag.

For tests, the useful ones pin the behaviour that must not shift. One should check the extras of the intents produced by both launchers, including that each omits the other's extra. Another should run the three speaker methods against a speakerphone that starts on and one that starts off, and look at which calls are made. A third, with setSpeakerphoneOn throwing inside closeSpeakerOn, should confirm that the mode is left alone, because that is the detail a later tidy-up is most likely to lose.

@@ -86,15 +86,24 @@
     };
 
     /**
-     * The extra keys here must match the ones onStartCommand reads back: uid, type, isCaller and
-     * callPrice.
-     */
-    public static void start(Context context, String action, String uid, String messageInfo, boolean isCaller, int callPrice) {
+     * Builds the part of the start intent that start and start_service share. The extra keys here,
+     * and the callPrice and preid keys those two methods add, must match the ones onStartCommand
+     * reads back.
+     */
+    private static Intent createCallIntent(Context context, String action, String uid, String messageInfo, boolean isCaller) {
         Intent intent = new Intent(context, CallService.class);
         intent.setAction(action);
         intent.putExtra("uid", uid);
         intent.putExtra("type", messageInfo);
         intent.putExtra("isCaller", isCaller);
+        return intent;
+    }
+
+    /**
+     * Sends callPrice but no preid, so onStartCommand reads preid as its default of -1.
+     */
+    public static void start(Context context, String action, String uid, String messageInfo, boolean isCaller, int callPrice) {
+        Intent intent = createCallIntent(context, action, uid, messageInfo, isCaller);
         intent.putExtra("callPrice", callPrice);
         context.startService(intent);
     }
@@ -105,11 +114,7 @@
     public static void start_service(Context context, String action, String uid, String messageInfo, boolean isCaller, int preid) {
         // Only the last extra differs from start, so onStartCommand reads callPrice as its default
         // of -1.
-        Intent intent = new Intent(context, CallService.class);
-        intent.setAction(action);
-        intent.putExtra("uid", uid);
-        intent.putExtra("type", messageInfo);
-        intent.putExtra("isCaller", isCaller);
+        Intent intent = createCallIntent(context, action, uid, messageInfo, isCaller);
         intent.putExtra("preid", preid);
         context.startService(intent);
     }
@@ -236,7 +241,6 @@
         Intent intent = new Intent(YzApplication.context, MainActivity.class);
         intent.setAction("com.ixnetor.community.ui.biz.main.activity.MainActivity.SingleChatCall");
         intent.putExtra("extra_fragment_intent", fi);
-        intent.setAction("com.ixnetor.community.ui.biz.main.activity.MainActivity.SingleChatCall");
         intent.putExtra("newTask", true);
         // FLAG_ACTIVITY_NEW_TASK is required to start an activity from the application context,
         // outside an activity.
@@ -252,9 +256,7 @@
             // Returns to normal mode before turning on the speakerphone, which undoes the
             // communication mode set by closeSpeakerOn.
             audioManager.setMode(AudioManager.MODE_NORMAL);   //AudioManager.MODE_NORMAL = 0
-            if (!audioManager.isSpeakerphoneOn()) {
-                audioManager.setSpeakerphoneOn(true);
-            }
+            switchSpeakerphone(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -265,9 +267,8 @@
      */
     public static void Headset() {
         try {
-            if (audioManager != null && audioManager.isSpeakerphoneOn()) {
-                audioManager.setSpeakerphoneOn(false);
-
+            if (audioManager != null) {
+                switchSpeakerphone(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -280,9 +281,7 @@
     public static void closeSpeakerOn() {
         try {
             if (audioManager != null) {
-                if (audioManager.isSpeakerphoneOn()) {
-                    audioManager.setSpeakerphoneOn(false);
-                }
+                switchSpeakerphone(false);
                 // Uses MODE_IN_COMMUNICATION on API 11 and above, and MODE_IN_CALL on older
                 // versions.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -297,6 +296,16 @@
     }
 
     /**
+     * Switches the speakerphone only when it is not already in the wanted state. Callers make sure
+     * audioManager is not null, and exceptions are left to their own try blocks.
+     */
+    private static void switchSpeakerphone(boolean on) {
+        if (audioManager.isSpeakerphoneOn() != on) {
+            audioManager.setSpeakerphoneOn(on);
+        }
+    }
+
+    /**
      * 视频浮层
      */
     public static void zoomSurfaceViewVideo(String fromCid, String touid, long time, boolean useProxy) {
